The Hades animation generator overwrites the project's animation file as soon as it has built the six replacement animations, and nothing checks what it built. A typo in a key time, an `animation_length` changed without moving the final keyframes, or a channel that no longer returns to rest would be written out and only show up later in game. It also claims that nothing else in the file was touched, but never confirms this. The run should refuse to write anything unless the six new entries are consistent and every other animation is exactly as read, and it should list every fault it finds.

The generator reads the animation JSON and takes its "animations" object. It builds six entries as nested JsonObjects and adds them under attack, hades_whip, hades_x_stage1, hades_x_stage2, hades_c and hades_v. It then pretty-prints the whole root and writes it twice. The keyframe data carries rules that only the comments state. Every channel starts at 0.0 and ends exactly at the animation's `animation_length`, the key times rise in the order they are added, each value is an x, y, z triple, and the first and last values are [0, 0, 0] so each bone begins and ends at rest. The comment on the attack length says it outright: if the length changes, the final keys must move with it. Nothing enforces any of this, so a mismatch goes straight into the resource file.

The closing message claims the six animations were updated "without touching anything else". That is true of the code as it stands, but only by inspection. The program never compares the result with what it read, so a later edit that adds the wrong key or replaces an unrelated entry would still print the same success line.

What I want is a gate between building and writing. It collects every problem it can find, prints each one, and throws before the first Files.write if the list is not empty. Because the exception comes before both writes, the project file and the copy in Downloads stay as they were. That is the behaviour worth protecting, because the first write truncates the very file that was read. Collecting the problems instead of stopping at the first one means a single run shows every mistake.

For the untouched entries I take a deep copy of the animations object right after reading it, before any add call. JsonObject.deepCopy gives an independent tree, and Gson's JsonElement equality is structural, so later I can compare each original entry with what now sits under the same key. Any key that is not one of the six must equal its snapshot, and the object must gain no new key beyond the six. I keep the six names in one list constant so the validation loop and the untouched check agree on what is allowed to change. deepCopy is public only in reasonably recent Gson releases. The Gson on the classpath is probably new enough, but that still has to be checked when building.

A side effect is where a missing "animations" key fails. Today anims is null and the first add throws a NullPointerException. With the snapshot, the deepCopy call throws it many statements earlier, still before anything is written. The comment above that line has to say so instead of pointing at the first add.

For the new entries, the check works at three levels. At the animation level, `animation_length` must be a positive number and "bones" must be a non-empty object. At the bone level, each bone must hold at least one channel. At the channel level, each key must parse as a double, must come after the previous key in the order the object holds them, and must not lie past the length. The first key must be at 0.0 and the last at the length. Every value must be a three-element array of numbers, and the first and last values must be all zero. I compare times with a small tolerance so that "0.75" parsed from a string matches the double 0.75 without depending on exact binary equality. The rest-pose test only runs on a value that already passed the triple test, so a malformed value is reported once rather than twice.

Key order matters because these keyframes are stored in a JsonObject. Gson keeps insertion order, and replacing an existing key keeps its place, so the order I iterate is the order the entries were written. That is the order a reader of the file sees, and it is what the "comes after the one before it" rule should check.

I considered another route that the code suggests: collapse the repeated five-object pattern for each channel into a builder that takes the length and fills in the 0.0 and end keys itself. That would prevent the length mismatch by construction, but it rewrites every channel and changes how the data reads. It would also do nothing for the untouched-entries promise or for malformed middle keys. A check over the finished tree covers all of these and leaves the carefully tuned keyframe lines exactly as they are.

Some details are worth spelling out. attack and hades_whip are the same JsonObject instance, so a fault in it shows up twice in the list, once under each name. That is accurate, since both keys would be written with the fault. A bone with only a single key at 0.0 is reported as ending before the animation length. A non-numeric key such as "0,55" stops the checks for that channel after one message, because the times after it cannot be compared. Only the channels present are checked. No list of required bones is enforced, since hades_x_stage2 deliberately has no head and hades_c deliberately has no left_arm.

To check it against the current data, take the attack entry as it stands. Its length is 0.75, and body2's keys are 0.0, 0.2, 0.38, 0.55 and 0.75, with [0, 0, 0] at both ends. Every test passes, so the problem list stays empty and both files are written exactly as today, with the same success message. Now suppose someone sets attack's length to 0.8 and leaves the keys alone. Today the file is rewritten with a 0.8-second animation whose bones freeze from 0.75 on. After the change, each of the six bones produces a line such as "attack/body2/rotation: last keyframe is at 0.75, not at animation_length 0.8", and the same six lines appear again under hades_whip. Then an IllegalStateException reports twelve problems and no file is touched.

A second example is a key appended out of order in hades_v, such as "0.4" added after "3.25" on body2. Today it is written as is. After the change it is reported twice: it does not come after the key before it, and the last keyframe is at 0.4 rather than at the length of 3.25.

Several comments now say something different and have to follow. The file header calls makeVec the only helper and describes reading, replacing and writing with no check in between. The class Javadoc says the other animations are left untouched. The Javadoc on main lists the failures that escape as exceptions. The note on the attack length says the final keys must move with it but not who notices if they don't. Each gets a sentence about the check.

A test should pin down that the current six animations produce an empty problem list, and that the untouched check reports nothing when only the six keys were replaced. It should also confirm that a length mismatch, an out-of-order key, a two-element value and a non-zero final pose each produce exactly one message for the channel concerned. Finally, it should show that changing or adding a key outside the six is reported, and that any problem stops the run before Files.write runs.

@@ -3,31 +3,47 @@
  * leaves every other entry as it was read. main parses the file into a Gson tree and takes its
  * "animations" object. It then builds each new animation as nested JsonObjects (animation, bones,
  * bone, rotation channel, keyframes) and adds it under its key, replacing any entry of the same
- * name. Finally it serializes the whole tree and writes it to the project resource and to a
- * second, absolute path. makeVec is the only helper and supplies each three-number keyframe value.
+ * name. Before writing, it checks the six new entries for consistent keyframes and compares every
+ * other entry with a snapshot taken right after reading. If any check fails it writes nothing.
+ * Otherwise it serializes the whole tree and writes it to the project resource and to a second,
+ * absolute path. makeVec supplies each three-number keyframe value, and the check helpers at the
+ * end of the class do the verification.
  */
 package com.example.examplemod.scratch;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Scratch generator that replaces only the attack/ability animations in hades.animation.json.
- * All other animations in the file are left untouched.
+ * All other animations in the file are left untouched, and the run verifies this before writing.
  */
 public class UpdateOnlyRequestedAnimations {
+
+    /** The only keys of the "animations" object this run may replace. Every other key must survive unchanged. */
+    private static final List<String> REPLACED = Arrays.asList(
+            "attack", "hades_whip", "hades_x_stage1", "hades_x_stage2", "hades_c", "hades_v");
+
+    /** Tolerance used when comparing keyframe times with each other and with animation_length. */
+    private static final double TIME_EPSILON = 1e-9;
 
     /**
      * Runs start to finish with no arguments. Every failure, such as a missing file, malformed
      * JSON or an unwritable target, surfaces as an exception out of main because nothing is
-     * caught.
+     * caught. A failed check on the built animations is printed line by line and then thrown as
+     * an IllegalStateException before either file is written.
      */
     public static void main(String[] args) throws Exception {
         System.out.println("Updating ONLY the 6 requested ability animations in hades.animation.json...");
@@ -38,15 +54,19 @@
         // The file is read whole and decoded with the platform default charset, while the output
         // is written as UTF-8. getAsJsonObject throws if the top-level value is not a JSON object.
         JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(animFile.toPath()))).getAsJsonObject();
-        // This is null when the file has no "animations" key, and the first anims.add below would
-        // then throw a NullPointerException before anything is written.
+        // This is null when the file has no "animations" key, and the snapshot below then throws a
+        // NullPointerException before anything is written.
         JsonObject anims = root.getAsJsonObject("animations");
+        // An independent copy of every entry as read, taken before any replacement, so the check
+        // before writing can confirm that only the requested entries changed.
+        JsonObject originalAnims = anims.deepCopy();
 
         // --- 1. attack & hades_whip ---
         JsonObject attack = new JsonObject();
         attack.addProperty("loop", false);
         // Every channel in this animation has its last keyframe at 0.75, equal to this length. If
-        // the length changes, those final keys must move with it.
+        // the length changes, those final keys must move with it, or the check before writing
+        // rejects every channel whose last key misses the length.
         attack.addProperty("animation_length", 0.75);
         JsonObject attBones = new JsonObject();
 
@@ -436,6 +456,20 @@
         // writes below.
         anims.add("hades_v", vAnim);
 
+        // Nothing is written unless the six new entries are well formed and every other entry
+        // still equals its snapshot. All problems are collected first so one run reports them all.
+        List<String> problems = new ArrayList<>();
+        for (String name : REPLACED) {
+            checkAnimation(name, anims.get(name), problems);
+        }
+        checkUntouched(originalAnims, anims, problems);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.out.println("  - " + problem);
+            }
+            throw new IllegalStateException("Refusing to write hades.animation.json: " + problems.size() + " problem(s) found");
+        }
+
         // The whole root is re-serialized, so the layout of the untouched entries can change even
         // though their content stays the same.
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -465,4 +499,137 @@
         arr.add(z);
         return arr;
     }
+
+    /**
+     * Checks one of the replaced animations and adds a readable line to problems for every fault:
+     * a missing or non-positive animation_length, an empty bones object, a bone without channels,
+     * or anything checkChannel finds wrong in a channel.
+     */
+    private static void checkAnimation(String name, JsonElement element, List<String> problems) {
+        if (element == null || !element.isJsonObject()) {
+            problems.add(name + ": missing or not a JSON object");
+            return;
+        }
+        JsonObject anim = element.getAsJsonObject();
+        JsonElement lengthElement = anim.get("animation_length");
+        if (lengthElement == null || !lengthElement.isJsonPrimitive() || !lengthElement.getAsJsonPrimitive().isNumber()) {
+            problems.add(name + ": animation_length is missing or not a number");
+            return;
+        }
+        double length = lengthElement.getAsDouble();
+        if (length <= 0) {
+            problems.add(name + ": animation_length " + length + " is not positive");
+            return;
+        }
+        JsonElement bonesElement = anim.get("bones");
+        if (bonesElement == null || !bonesElement.isJsonObject() || bonesElement.getAsJsonObject().size() == 0) {
+            problems.add(name + ": bones is missing or empty");
+            return;
+        }
+        for (Map.Entry<String, JsonElement> bone : bonesElement.getAsJsonObject().entrySet()) {
+            String where = name + "/" + bone.getKey();
+            if (!bone.getValue().isJsonObject() || bone.getValue().getAsJsonObject().size() == 0) {
+                problems.add(where + ": bone has no channels");
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> channel : bone.getValue().getAsJsonObject().entrySet()) {
+                checkChannel(where + "/" + channel.getKey(), channel.getValue(), length, problems);
+            }
+        }
+    }
+
+    /**
+     * Checks one channel against its animation's length. Key times must parse as numbers, rise
+     * strictly in the order they are stored, start at 0.0 and end at the length. Every value must
+     * be an [x, y, z] triple, and the first and last must be [0, 0, 0] so the bone starts and ends
+     * at rest.
+     */
+    private static void checkChannel(String where, JsonElement element, double length, List<String> problems) {
+        if (!element.isJsonObject() || element.getAsJsonObject().size() == 0) {
+            problems.add(where + ": channel has no keyframes");
+            return;
+        }
+        boolean first = true;
+        double previous = 0;
+        String lastKey = null;
+        JsonElement lastValue = null;
+        for (Map.Entry<String, JsonElement> keyframe : element.getAsJsonObject().entrySet()) {
+            String key = keyframe.getKey();
+            JsonElement value = keyframe.getValue();
+            double time;
+            try {
+                time = Double.parseDouble(key);
+            } catch (NumberFormatException e) {
+                problems.add(where + ": keyframe time \"" + key + "\" is not a number");
+                return;
+            }
+            boolean vec = isVec(value);
+            if (!vec) {
+                problems.add(where + ": keyframe " + key + " is not an [x, y, z] triple of numbers");
+            }
+            if (first) {
+                if (Math.abs(time) > TIME_EPSILON) {
+                    problems.add(where + ": first keyframe is at " + key + ", not 0.0");
+                }
+                if (vec && !isAtRest(value)) {
+                    problems.add(where + ": first keyframe " + key + " is not the rest pose [0, 0, 0]");
+                }
+            } else if (time <= previous) {
+                problems.add(where + ": keyframe " + key + " does not come after the one before it");
+            }
+            if (time > length + TIME_EPSILON) {
+                problems.add(where + ": keyframe " + key + " lies past animation_length " + length);
+            }
+            first = false;
+            previous = time;
+            lastKey = key;
+            lastValue = value;
+        }
+        if (Math.abs(previous - length) > TIME_EPSILON) {
+            problems.add(where + ": last keyframe is at " + lastKey + ", not at animation_length " + length);
+        }
+        if (isVec(lastValue) && !isAtRest(lastValue)) {
+            problems.add(where + ": last keyframe " + lastKey + " is not the rest pose [0, 0, 0]");
+        }
+    }
+
+    /**
+     * Reports every animation outside REPLACED that no longer equals the entry read from the file,
+     * and every key that appeared although it was neither read nor requested.
+     */
+    private static void checkUntouched(JsonObject before, JsonObject after, List<String> problems) {
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!REPLACED.contains(entry.getKey()) && !entry.getValue().equals(after.get(entry.getKey()))) {
+                problems.add(entry.getKey() + ": changed although it is not one of the requested animations");
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            if (!before.has(entry.getKey()) && !REPLACED.contains(entry.getKey())) {
+                problems.add(entry.getKey() + ": added although it is not one of the requested animations");
+            }
+        }
+    }
+
+    /** True when value is a JSON array of exactly three numbers, the shape makeVec produces. */
+    private static boolean isVec(JsonElement value) {
+        if (!value.isJsonArray() || value.getAsJsonArray().size() != 3) {
+            return false;
+        }
+        for (JsonElement component : value.getAsJsonArray()) {
+            if (!component.isJsonPrimitive() || !component.getAsJsonPrimitive().isNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every component of a triple already accepted by isVec is zero. */
+    private static boolean isAtRest(JsonElement vec) {
+        for (JsonElement component : vec.getAsJsonArray()) {
+            if (component.getAsDouble() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
